AdActiveDialog only handles its ad view properly once. An ad handed over while the dialog is already on screen is stored but never appears. If the dialog's view is created a second time with the same ad, adding that ad fails because it still belongs to the old container. releaseAd does nothing, so the dialog keeps holding the ad view. We want an ad that can be replaced while showing, that survives the view being re-created, and that is really let go on release, with the layout's own content coming back when there is no ad.

At the moment the ad view takes exactly one path into the dialog. setAdContentView writes the adContentView field and does nothing else, and attachAdView, called from onViewCreated, later moves that view into binding.adContainer. This works when the ad arrives before the view exists and the view is created once. An ad that arrives later does nothing until another view is created, and creating the view again with the same ad fails.

The first gap is timing. If setAdContentView runs after onViewCreated, the field changes but nothing looks at it again until another view is created. With ad A attached and ad B passed in while the dialog is showing, the field holds B while the container still shows A. The caller gets no sign that the new ad was ignored.

The second gap is an actual failure. The comment in attachAdView says that emptying the container lets a re-created view attach the same ad view again, but onCreateView inflates a fresh binding each time, so removeAllViews empties the new container, not the one that still holds the ad. Android's addView throws IllegalStateException when the child already has a parent. ActiveDialogTask keeps an AdActiveDialog in a nullable property, so one instance can probably outlive its view and be shown again, which is the case that triggers this.

The third gap is releaseAd, whose body is empty. A caller who uses it reasonably expects the dialog to let go of the ad, yet the field keeps a strong reference to the view and, through it, to whatever context the view was built with. Since the function is public and already has the right name, giving it its meaning is better than adding a second way to release.

All three gaps come from the same cause: the container is filled at one moment instead of following the state of the dialog. So I want one function, updateAdContainer, that compares what the container should hold with what it does hold and corrects the difference. setAdContentView, onViewCreated and releaseAd all change something that this function depends on, so each of them simply calls it. The alternative of adding a separate late-attach branch to setAdContentView, a detach step to attachAdView and a clearing step to releaseAd would spread the same rule over three places.

The function needs to know whether a container exists. A lateinit binding cannot answer that well: once it has been assigned it stays assigned, so after the view is destroyed it would still point at a dead container. I make binding nullable, set it in onCreateView and clear it in onDestroyView. When it is null, updateAdContainer returns, and the stored ad waits for the next onViewCreated, which is how an early call to setAdContentView behaves now.

There is also the question of what the container shows without an ad. Today, a null adContentView at onViewCreated leaves the layout's inflated children in place. I keep that rule and extend it to a dialog whose ad is withdrawn, because an empty container would be a third state that nothing describes. That means remembering the inflated children in onCreateView before any ad replaces them, which is what layoutContent is for. If the layout puts nothing in the container, layoutContent is an empty list and a released dialog just has an empty container.

Take a container that is inflated with one placeholder P, and pass ad A before the dialog is shown. Both the present and the new code end with the container holding only A. Now pass B while it is showing: the present code leaves A there, while the new code finds that [A] differs from [B], empties the container and adds B. Calling releaseAd after that does nothing at present, but in the new code it sets the field to null and the container goes back to P.

For re-creation, take A attached to the first container, and then a second onCreateView and onViewCreated on the same instance. At present addView(A) throws, because A's parent is still the first container. In the new code onDestroyView has already taken A out of that container, so A has no parent and goes into the second one. updateAdContainer also removes a view from any other parent before adding it, which covers an ad that the caller had already placed in a layout of its own.

The comparison before removeAllViews matters for more than speed. Passing the same ad twice must not detach and reattach it, since an ad view may react to leaving and entering a window. It also keeps the no-ad case exactly as it is now: when adContentView is null at onViewCreated, the current children equal layoutContent and nothing is touched. In onDestroyView I call super first, so that the dialog's own teardown probably happens before the ad leaves the container and the user does not see it go blank on the way out.

Callers will notice a few differences. While the view exists, setAdContentView and releaseAd now touch views, so they have to run on the main thread, whereas today they only write a field or do nothing; I state this in their comments. After the view is destroyed the ad view no longer has the container as its parent. After releaseAd the dialog no longer remembers the ad, so showing it again needs a new call to setAdContentView. The dialog still does not destroy the ad itself, because it only ever receives a plain View, and whoever loaded the ad has to do that. Whether anything calls releaseAd early and still expects to see the ad has to be checked.

Tests should pin down the order of events. An ad set before the view exists appears once the view is created, and an ad set afterwards replaces the earlier one. The same instance can go through two view creations with one ad without an exception, and the ad has no parent in between. Setting the same ad twice leaves it attached throughout. A null ad or a call to releaseAd brings back the inflated children in their original order, and releaseAd before any view exists is harmless.

@@ -1,6 +1,9 @@
 /*
- * Shows an ad view inside a centered dialog: the caller passes the view with setAdContentView
- * before the dialog's view exists, and onViewCreated moves it into the binding's ad container. The
+ * Shows an ad view inside a centered dialog. The caller passes the view with setAdContentView:
+ * before the dialog's view exists, it waits for onViewCreated to move it into the binding's ad
+ * container; while the dialog is showing, it replaces the current content at once. onDestroyView
+ * takes the ad view out of the container, so that a re-created view can show it again, and
+ * releaseAd drops it for good. Without an ad view the container shows the layout's own content. The
  * window's show animation is turned off in onStop. On every resume after the first, a main-thread
  * Handler restores it 200 ms later, and onStop cancels and drops that Handler, so the dialog
  * coming back to the foreground does not replay its enter animation at once.
@@ -20,15 +23,21 @@
 class AdActiveDialog : BaseDialogCompat() {
 
     /**
-     * Assigned in onCreateView; because it is lateinit, reading it any earlier throws.
+     * Set from onCreateView until onDestroyView; null means that there is no container to fill.
      */
-    private lateinit var binding: DialogActiveInteractionBinding
+    private var binding: DialogActiveInteractionBinding? = null
 
     /**
-     * Held until onViewCreated attaches it; if it is still null then, the container keeps whatever
-     * the layout inflated.
+     * Kept across view re-creation until setAdContentView replaces it or releaseAd drops it. While
+     * it is null, the container shows layoutContent.
      */
     private var adContentView: View? = null
+
+    /**
+     * The children that the layout inflated into the ad container, remembered so that they can come
+     * back once the ad view is gone.
+     */
+    private var layoutContent: List<View> = emptyList()
 
     private var handler: Handler? = null
     private var firstResume: Boolean = true
@@ -54,8 +63,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogActiveInteractionBinding.inflate(layoutInflater)
-        return binding.root
+        val viewBinding = DialogActiveInteractionBinding.inflate(layoutInflater)
+        layoutContent = childrenOf(viewBinding.adContainer)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun isCenterAnimIn(): Boolean {
@@ -64,17 +75,34 @@
 
     /**
      * 设置广告视图
+     *
+     * While the dialog's view exists the container is updated at once, so the call then has to come
+     * from the main thread. Passing null brings back the layout's own content.
      */
     fun setAdContentView(activity: Activity?, adContentView: View?) {
         this.adContentView = adContentView
+        updateAdContainer()
     }
-    private fun attachAdView() {
-        adContentView?.let {
-            // Emptying the container first lets a re-created view attach the same ad view again
-            // without stacking earlier children.
-            binding.adContainer.removeAllViews()
-            binding.adContainer.addView(it)
+
+    /**
+     * Makes the container hold the ad view, or layoutContent when there is no ad view. Without a
+     * container it does nothing; onViewCreated calls it again.
+     */
+    private fun updateAdContainer() {
+        val adContainer = binding?.adContainer ?: return
+        val content = adContentView?.let { listOf(it) } ?: layoutContent
+        // Content that is already in place stays attached to the window.
+        if (childrenOf(adContainer) == content) return
+        adContainer.removeAllViews()
+        content.forEach {
+            // addView throws for a view that still has another parent.
+            (it.parent as? ViewGroup)?.removeView(it)
+            adContainer.addView(it)
         }
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> {
+        return List(group.childCount) { group.getChildAt(it) }
     }
 
     override fun onResume() {
@@ -101,9 +129,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        attachAdView()
+        updateAdContainer()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The ad view outlives this container, so it must not keep it as its parent.
+        adContentView?.let { binding?.adContainer?.removeView(it) }
+        layoutContent = emptyList()
+        binding = null
+    }
+
+    /**
+     * Drops the ad view and, while the dialog's view exists, brings back the layout's own content;
+     * call it from the main thread. Destroying the ad itself is left to the caller.
+     */
     fun releaseAd() {
+        adContentView = null
+        updateAdContainer()
     }
 }
